The list of trace targets is read from configuration by cutting characters off the string, and that breaks easily. A space after a comma leaves a stray quote in the target. An unquoted or one-character entry throws, and the whole trace round is dropped. Empty entries and repeated entries are traced as they are. Target parsing should read the configured list as the JSON array it is meant to be, with a tolerant fallback for values that are not valid JSON. Unusable entries should be skipped one at a time, so a single bad item no longer cancels every target.

Today `startNetAnalysisAgain` reads the configured list into `ips`. It returns if the value is empty or at most two characters long. Otherwise it treats the value as a bracketed list, taking `ips.substring(1, ips.length() - 1)` and splitting it on commas. It then removes the first and last character of every piece and assumes those are quotes. The result, `ips2`, goes both to `NetTraceTask` and to `UCNetAnalysisManager.setTargetIps`.

The weakness is that none of that slicing looks at what the characters actually are. The comment above the loop admits part of it: a piece shorter than two characters makes `substring(1, length - 1)` throw, and the outer `catch (Exception e)` swallows the error, so no round runs at all. The other failures are quieter. Take the value `["a", "bb"]`, which has a space after the comma and is perfectly valid JSON. The second piece is ` "bb"`. Dropping its first and last characters gives `"bb`, with the leading quote still attached, and that string is handed to the tracer as a host. An entry written as `""` turns into an empty target. A target listed twice is traced twice.

The value is plainly meant to be a JSON array of strings. The only thing the present code does with it is strip brackets and quotes. `org.json` is already imported and is used to build the upload payload, so the natural fix is to parse the value with `JSONArray`. Whitespace, escaping and quoting then come out right without any hand-written slicing.

I do not want a value that fails to parse as JSON to do worse than it does today, and there may be stored configuration in a looser shape. So when `new JSONArray(...)` throws `JSONException`, or the value does not start with a bracket, I fall back to a lenient split. That split removes a leading `[` and a trailing `]` only if they are present, splits on commas, and then cleans each piece exactly as the JSON path does. Android's `org.json` tokenizer is probably lenient already and accepts unquoted words inside the brackets, so the fallback mostly covers values without brackets at all. Either way, both paths lead to the same per-entry cleaning.

The per-entry cleaning trims whitespace, then removes matching surrounding quotes, double or single, and trims again. It removes a character only when it really is a quote, unlike the old blind first-and-last cut. An entry that is empty after cleaning is skipped and logged. So is an entry that still contains whitespace, since no host name or address contains a space and sending one to the tracer only wastes a probe. For JSON input, `null` elements and `JSONObject.NULL` are skipped. Other non-string elements are turned into text with `String.valueOf`, so a number still counts as a target.

Duplicates are collapsed with a `LinkedHashSet`. That keeps the first-seen order, which matters because both `NetTraceTask` and `UCNetAnalysisManager` receive the list in configuration order and probably probe in that order. A plain `HashSet` would shuffle it. The set is copied into an `ArrayList` at the end, so both consumers still get a `List<String>`, as they do now.

I considered a smaller change: wrapping each `substring` in its own try and skipping entries that throw. That would stop one short entry from cancelling the round. But it would still trust blind slicing, so the stray-quote case with a space after the comma would still produce broken targets. It is a patch on the symptom. Parsing the format that was actually intended removes the whole class of problem.

The caller in `startNetAnalysisAgain` shrinks to one call of the new parsing method and one check. If nothing usable is left, it logs the raw value and returns before starting `NetTraceTask` or touching `UCNetAnalysisManager`. That matches how the method already behaves for an empty configuration value. Starting a trace with an empty list would be pointless and might not be handled by the task. The comment that describes the first-and-last-character behaviour, and the throwing case, is no longer true, so it gives way to one that states the new contract: bad entries are skipped one by one, and only a list with no usable entry stops the round.

Some things stay exactly as they are. The null check through `getStringOrDefault` and the `length() <= 2` guard remain, so `[]` and very short values still return early without logging. The `DebugLog.log("ips " + ips)` line still prints the raw value. Each accepted target is still logged one by one, as the old loop did. The outer try/catch also remains, because the `NetTraceTask` calls below it are unchanged and may still throw.

Here are two worked examples. For `["a", "bb"]` the old code yields the targets `a` and `"bb`. The new code parses the JSON and yields `a` and `bb`. For `[a,b]` the old code splits into `a` and `b`. Calling `"a".substring(1, 0)` throws, the catch prints the stack trace, and no round starts. The new code either reads it through the lenient JSON tokenizer or falls back to the split, and in both cases yields `a` and `b`.

Two more cases are worth noting. For `["a","a",""]` the old code yields `a`, `a` and an empty string. The new code yields just `a`, and logs the duplicate and the blank entry. For `["a"]` the old and new code agree: the list is `a`.

There is one behaviour change a caller could notice. Values that used to be mangled or cause a silent skip now produce a different, cleaner target list, and duplicates disappear. The upload payload built in `onResultsReady` has the same shape, because only the choice of targets changes. No server-side format or setting is involved. The configuration key and its expected content are read exactly as before.

The imports need `java.util.Set`, `java.util.LinkedHashSet` and `org.json.JSONException`. The last is a checked exception on Android, so it has to be caught by name around the `JSONArray` constructor. The helpers are private and static, in line with the rest of the class, and nothing public gets a new name.

A test should check several cases. A spaced JSON array should give clean targets. A list containing one short or unquoted entry should still yield the other entries. Blank, whitespace-only, null and duplicate entries should be dropped while order is kept. A value without brackets should go through the fallback. A list where every entry is unusable should result in no call to `NetTraceTask.getInstance().setIps`. Single-quoted entries such as `['a']` should come out as `a` on either path.

@@ -20,9 +20,12 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetAnalysisHandler {
@@ -127,15 +130,12 @@
 
             DebugLog.log("ips " + ips);
 
-            // Strips the surrounding brackets and the quotes around each entry
-            String[] ips1 = ips.substring(1, ips.length() - 1).split(",");
-
-            List<String> ips2 = new ArrayList<>(ips1.length);
-            // Each entry loses its first and last character, so ["a","b"] gives a and b. An entry
-            // shorter than 2 characters throws, and the outer catch drops the whole round.
-            for (String ip : ips1) {
-                DebugLog.log(ip.substring(1, ip.length() - 1));
-                ips2.add(ip.substring(1, ip.length() - 1));
+            // Entries that cannot be used are skipped one by one; only a list without any usable
+            // entry cancels the round.
+            List<String> ips2 = parseTargetIps(ips);
+            if (ips2.isEmpty()) {
+                DebugLog.log("no usable ips in " + ips);
+                return;
             }
 
             NetTraceTask.getInstance().setIps(ips2).setCallback(new NetTraceTask.TraceCallback() {
@@ -189,4 +189,91 @@
         }
 
     }
+
+    /**
+     * Turns the configured ip list into trace targets. The value is normally a JSON array of
+     * strings such as ["a","b"]; a value that is not a valid JSON array is read with a lenient
+     * comma split instead. Every entry is trimmed and loses matching surrounding quotes; blank
+     * entries, entries containing whitespace and repeated entries are skipped, keeping the
+     * configured order.
+     */
+    private static List<String> parseTargetIps(String raw) {
+        Set<String> targets = new LinkedHashSet<>();
+        String trimmed = raw.trim();
+
+        JSONArray array = null;
+        if (trimmed.startsWith("[")) {
+            try {
+                array = new JSONArray(trimmed);
+            } catch (JSONException e) {
+                DebugLog.log("ips is not a JSON array, using lenient parsing: " + e.getMessage());
+            }
+        }
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    DebugLog.log("skip null ip at " + i);
+                    continue;
+                }
+                addTarget(targets, String.valueOf(item));
+            }
+        } else {
+            for (String item : splitLegacyList(trimmed)) {
+                addTarget(targets, item);
+            }
+        }
+
+        return new ArrayList<>(targets);
+    }
+
+    private static List<String> splitLegacyList(String raw) {
+        String body = raw;
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+
+        List<String> items = new ArrayList<>();
+        for (String item : body.split(",")) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static void addTarget(Set<String> targets, String entry) {
+        String target = stripQuotes(entry.trim());
+
+        if (TextUtils.isEmpty(target)) {
+            DebugLog.log("skip empty ip entry: " + entry);
+            return;
+        }
+
+        for (int i = 0; i < target.length(); i++) {
+            if (Character.isWhitespace(target.charAt(i))) {
+                DebugLog.log("skip malformed ip entry: " + entry);
+                return;
+            }
+        }
+
+        if (!targets.add(target)) {
+            DebugLog.log("skip duplicate ip: " + target);
+            return;
+        }
+
+        DebugLog.log(target);
+    }
+
+    private static String stripQuotes(String value) {
+        String result = value;
+        while (result.length() >= 2
+                && ((result.startsWith("\"") && result.endsWith("\""))
+                || (result.startsWith("'") && result.endsWith("'")))) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
